The booking form accepts any appointment time, including one that is already past. A user can pick yesterday, or leave the form open until the chosen time goes by, and still send the order. The form should refuse past times, both when picking and when sending.

Today the time picker's select listener writes whatever date it receives straight into the datetime text. The matching check in sendData only tests that this text is non-blank. So a time earlier than now passes both steps and is sent as "appointment". The picker starts at the current minute, but nothing stops the user from scrolling backwards. Nothing stops the form from sitting open while the chosen time slips into the past either.

I want the check in two places. In onTimeSelected, a date before new Date() gets an error toast and the text keeps its previous value, so the user sees at once that the choice was refused. That alone is not enough, because a time valid when picked can expire before send is pressed. So sendData also parses the text back with DateUtils.string2Date and the same yyyyMMddHHmm pattern used to write it, and stops with a toast if the result is null or before now. Limiting the picker's range would only cover the first case and would still need the send-time check, so I keep to plain comparisons with calls the file already makes.

The new check in sendData sits right after the blank check and before url is chosen. It keeps the existing rule that checks run in order and stop at the first failure. It applies equally to edit mode, where the datetime text has to be picked again anyway. The comment on onTimeSelected claims sendData only checks for non-blank text, and that is no longer true, so it gets reworded.

Examples, taking now as 2024-05-10 14:37:30. Picking 2024-05-10 09:00 currently fills the text and is sent. With the new lines the picker shows "预约时间不能早于当前时间" and the text stays as it was. Because the picker works to the minute, choosing 14:37 yields 14:37:00, which is also before now and is refused; 14:38 is accepted. A text of 2030-01-02 10:30 passes both checks, so picking that date still leaves it in the datetime text. A test should pin down that a past pick leaves the text unchanged and that an expired text blocks sending.

@@ -411,8 +411,12 @@
                     this.timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelected(Date date, View v) {
-                            // The chosen time is written into the datetime text, and sendData only
-                            // checks that this text is non-blank.
+                            // A time already past is refused and the datetime text keeps its
+                            // previous value; sendData checks the text against the clock again.
+                            if (date.before(new Date())){
+                                XToastUtils.error("预约时间不能早于当前时间");
+                                return;
+                            }
                             ComputerActivity.this.datetime.setText(DateUtils.date2String(date,DateUtils.yyyyMMddHHmm.get()));
                         }
                     }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -476,6 +480,14 @@
 
         if (this.datetime.getText().toString().trim().length() < 1){
             XToastUtils.error("请选择预约时间");
+            return;
+        }
+
+        // The time may have been picked a while ago, so it is compared with the current time
+        // again before sending.
+        Date appointment = DateUtils.string2Date(this.datetime.getText().toString().trim(), DateUtils.yyyyMMddHHmm.get());
+        if (appointment == null || appointment.before(new Date())){
+            XToastUtils.error("预约时间已过，请重新选择");
             return;
         }
 
